The grade test for the result cards says 90 and up is S, 80 is A, 70 is B and below is C, but it never checks the A/B boundary at 80. It also never checks scores at the ends of the scale. A wrong comparison at 80 would change the badge and colour on real cards without any test noticing. Every documented boundary and the extremes should be pinned down, and a failure should name the score that broke.

The scoreRanks test builds a ProjectAdapter with an empty list only to reach scoreRank. It checks 90.0 as S and 89.9 as A, then 70.0 as B and 69.9 as C, and NaN as C. The javadoc above it promises four bands, with A starting at 80, but no assertion touches 80. If scoreRank used a strict comparison there, 80.0 would come back as B, and the test would still pass because nothing asks for it. The same gap exists at the outer edges: a full score of 100 and a score of 0 are the values a workout card most plausibly shows, and neither is checked.

I want the test to pin 80.0 as A and 79.9 as B, which mirrors the existing pairs at 90 and 70. I also want it to check 100.0 as S and 0.0 as C, plus one value below the scale, -1.0, which by "below C" must also be C. I leave out infinities. They would follow from the same comparisons, but they say more about how scoreRank is written than about what the card promises.

Once there are ten or so rank checks in one method, a bare assertEquals failure reads "expected:<[A]> but was:<[B]>" and does not say which score caused it. So I add a small static helper next to the existing text helper. It takes the adapter, the expected grade and the score, and calls the three-argument assertEquals with the message "grade of " plus the score. That is the file's own pattern of tiny private static helpers, not a new utility layer, and it keeps each case to one line. The existing checks at 90.0, 89.9, 70.0, 69.9 and NaN go through the helper too. They stay exact equality checks on the same values, so nothing is loosened; they only gain a message.

Here is what a wrong implementation would show. If scoreRank used a strict greater-than at 80, 80.0 would give B. Today the test passes. With the new lines it fails with "grade of 80.0 expected:<[A]> but was:<[B]>". For NaN the message reads "grade of NaN", which is still clear. A correct scoreRank gives A for 80.0, B for 79.9, S for 100.0, and C for both 0.0 and -1.0, so the test passes exactly as before on the intended behaviour.

Nothing else in the class is affected: the Robolectric screen tests do not use the helper, and no imports are needed because assertEquals is already statically imported and ProjectAdapter is already imported. I update the comment inside scoreRanks so that it lists all three boundaries and the extreme cases it now covers.

@@ -68,6 +68,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the grade of one score, naming the score so a failing boundary is easy to spot. */
+    private static void assertRank(ProjectAdapter adapter, String expected, double score) {
+        assertEquals("grade of " + score, expected, adapter.scoreRank(score));
     }
 
     /** A guest's workout: scores shown locally; after login it is uploaded and the server's ranks show. */
@@ -164,12 +169,19 @@
         // The adapter is built with an empty list only to reach scoreRank.
         ProjectAdapter adapter = new ProjectAdapter(new java.util.ArrayList<>(), false, "",
                 Robolectric.buildActivity(Activity.class).get());
-        // The boundaries are 90.0 giving S and 89.9 giving A. 70.0 gives B and 69.9 gives C.
-        assertEquals("S", adapter.scoreRank(90.0));
-        assertEquals("A", adapter.scoreRank(89.9));
-        assertEquals("B", adapter.scoreRank(70.0));
-        assertEquals("C", adapter.scoreRank(69.9));
+        // The boundaries are 90.0 giving S and 89.9 giving A, 80.0 giving A and 79.9 giving B,
+        // and 70.0 giving B and 69.9 giving C.
+        assertRank(adapter, "S", 90.0);
+        assertRank(adapter, "A", 89.9);
+        assertRank(adapter, "A", 80.0);
+        assertRank(adapter, "B", 79.9);
+        assertRank(adapter, "B", 70.0);
+        assertRank(adapter, "C", 69.9);
+        // A full score is S; zero and anything below the scale are C.
+        assertRank(adapter, "S", 100.0);
+        assertRank(adapter, "C", 0.0);
+        assertRank(adapter, "C", -1.0);
         // NaN fails every numeric comparison and is expected in the lowest grade.
-        assertEquals("C", adapter.scoreRank(Double.NaN));
+        assertRank(adapter, "C", Double.NaN);
     }
 }
